The checkin check accepts any non-empty Android ID string from Gservices as proof that checkin is done. A value of "0", or text that is not a number at all, is treated as a real ID, so provisioning goes ahead on a device that has no usable ID. The code already catches a NumberFormatException with a message about parsing the Android ID, so a numeric check was clearly intended, but nothing ever parses the value. Only a value that parses as a non-zero number should count as a completed checkin. Empty, zero or malformed values should be treated as missing.

Today hasAndroidId queries the Gservices provider and reads column index 1 of the first row. It returns false only for a null cursor, an empty result, fewer than two columns, or a value that TextUtils.isEmpty reports as null or empty. Any other string counts as an ID. The try block also has a catch for NumberFormatException that logs "Exception parsing android id.", but nothing inside the try parses anything. Cursor.getString does not throw that exception, so the catch is dead code.

That dead catch shows what the check was meant to do. Gservices keeps the Android ID as a number, and a zero ID means no ID has been assigned yet. Under the present lines a stored "0" makes hasAndroidId return true. ensureCheckin then logs "Device has already done checkin." and calls callback.onSuccess() immediately, without ever waiting for the checkin broadcast. A corrupted value such as "abc" is also reported as success. Provisioning then carries on as if the device had been checked in, and it probably fails later in a step that needs a real ID, where the cause is harder to see.

The fix is to parse the value as a long and accept it only when it is non-zero. I will put this rule in a small private static helper that takes the string from column 1. An empty or null value still returns false, as it does now. Anything else goes through Long.parseLong, and the helper returns whether the result differs from 0L. Long.parseLong throws NumberFormatException for malformed text. That exception propagates into hasAndroidId's existing catch, which logs and returns false, so the catch finally does the job its message describes. I do not need a second catch or a new log line. The finally block still closes the cursor on every path.

I considered checking only for the literal "0" next to the isEmpty test. That would miss "00" and "-0", and it would leave the parse catch unreachable, so the method would still not match what it claims to guard against. Parsing handles zero and malformed values with one rule. I chose Long rather than Integer because an Android ID does not fit in 32 bits. A real ID would overflow Integer.parseInt and be rejected by mistake.

Two examples show the difference. If column 1 holds "0", the present code returns true from hasAndroidId and ensureCheckin reports success at once. With the new rule hasAndroidId returns false, and ensureCheckin starts the ReceiverWithTimeout. If the broadcast arrives and the value is still zero, the callback gets CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND. If nothing arrives within the timeout, it gets CHECKIN_TIMEOUT. If column 1 holds "3987654321098765432", both versions return true and nothing changes for a normal checked-in device. If it holds "abc", the present code returns true, while the new code logs the parse error and returns false.

All three callers of hasAndroidId are affected in the same way, so the behavior stays consistent: the up-front check in ensureCheckin and the re-checks in onBroadcast and onTimeout. The comments in those two callbacks say the ID must be readable and that it is checked again. They stay accurate, because "readable" now simply means a valid, non-zero number. The rest is documentation. The file header says checkin is judged by "a non-empty Android ID", and hasAndroidId's javadoc speaks only of column index 1. Both need to state the non-zero numeric rule. The inline comment about null and empty strings also has to cover zero and malformed values, and say where the parse failure is caught.

For callers such as ProvisioningController, the visible change is narrow. A device whose stored ID is zero or unparseable no longer gets an immediate onSuccess. It gets one of the existing failure errors, or a later success if a real ID appears by the time the broadcast or timeout fires. No signature, constant, error value or log message changes.

A test should stub the content resolver and cover several values for column 1. A valid positive ID and a valid negative ID should both produce immediate success. "0" and "abc" should both start the wait. It should also pin down that a zero value still present when the broadcast arrives gives CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND, and that a null value keeps returning false as before.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has finished checkin, judged by whether the Gservices content
- * provider returns a non-empty Android ID. If the ID is already there, success is reported at once
- * on the caller's thread. Otherwise a ReceiverWithTimeout waits up to two minutes for the
+ * provider returns an Android ID that parses as a non-zero number; an empty, zero or malformed
+ * value means checkin has not produced an ID. If the ID is already there, success is reported at
+ * once on the caller's thread. Otherwise a ReceiverWithTimeout waits up to two minutes for the
  * checkin-complete broadcast. Whichever comes first, the broadcast or the timeout, the ID is
  * checked again and that result decides between success and a specific ProvisioningError.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Reads the first row of the Gservices query and treats column index 1 as the ID value. The
-     * cursor is closed on every path through the finally block.
+     * Reads the first row of the Gservices query and treats column index 1 as the ID value, which
+     * only counts when it parses as a non-zero long. The cursor is closed on every path through
+     * the finally block.
      */
     private boolean hasAndroidId() {
         String[] projection = {ANDROID_ID_KEY};
@@ -59,8 +61,9 @@
                 return false;
             }
 
-            // Both a null and an empty string count as absent.
-            return !TextUtils.isEmpty(cursor.getString(1));
+            // A null or empty string and a value of zero all count as absent. A value that is not
+            // a number throws NumberFormatException, which is caught below.
+            return isAssignedAndroidId(cursor.getString(1));
         } catch (NumberFormatException e) {
             Log.e("dpcsupport", "Exception parsing android id.", e);
             return false;
@@ -69,6 +72,17 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The Android ID is kept as a decimal long, and zero means no ID has been assigned yet. Throws
+     * NumberFormatException for a non-empty value that is not a valid long.
+     */
+    private static boolean isAssignedAndroidId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Long.parseLong(value) != 0L;
     }
 
     void ensureCheckin(final ProvisioningCallback callback) {
